The pinyin ordering tests check too little. The unit test never compares a letter-initial pinyin with an empty one in that order, and never compares two letter-initial pinyins. The list test never checks the order of the unfiltered list. An inconsistent or unsorted ordering could still pass.

The comparator test asserts three inequalities in one `assertTrue`: zhang before one, one after zhang, and none after zhang. It never asks `cmp.compare(zhang, none)`. A comparator that returns a positive number for both orders of zhang and none would still pass, and such a comparator breaks the sort contract. The test also never compares two pinyins that both start with a letter. That is the ordinary case for real members, and the member list relies on it to show [李四, 张三]. The comment "the two orders agree (both were 1)" states an expected value that no assertion checks, so it reads like a leftover.

I split the combined `assertTrue` into one assertion per direction, so a failure points at the pair that broke. I add the missing zhang-versus-none check. I add lisi against zhangsan in both directions, plus zhangsan against a fresh zhangsan for equality. I keep the two existing `assertEquals(0, …)` checks between one and none and reword their comment to say what they actually check. Today lisi versus zhangsan is never exercised. With the new lines it must come out below zero, and the reverse above zero, matching how the filtered list orders 李四 before 张三.

The list test inserts members as 王五, 张三, 李四, which is deliberately not pinyin order. After the refresh it only checks the count and the cleared filter box. The adapter sorts the filtered matches, and it probably sorts the whole list the same way, but that still has to be confirmed by running it. I add an assertion that the unfiltered list reads [李四, 王五, 张三], that is lisi, wangwu, zhangsan. This checks sorting on the full list and not only on a filtered subset.

No existing check is dropped or loosened. The combined condition becomes four separate assertions that cover the same three comparisons plus the missing one. The helpers `py` and `names` stay as they are.

@@ -76,6 +76,8 @@
         AppHost.click(home, R.id.btn_refresh);
         AppHost.waitFor(() -> lst.getCount() == 3);
         assertEquals("", AppHost.text(home, R.id.edt_search_filter));
+        // With the box empty all three show, sorted by pinyin: lisi, wangwu, zhangsan.
+        assertEquals("[李四, 王五, 张三]", names(lst));
         // "s" is in zhangsan and lisi, not wangwu; the matches come sorted by pinyin
         AppHost.type(home, R.id.edt_search_filter, "s");
         assertEquals("[李四, 张三]", names(lst));
@@ -105,10 +107,17 @@
     public void pinyinOrderPutsLettersFirstAndNamesWithoutALetterLevel() {
         PinyinComparator cmp = new PinyinComparator();
         // A pinyin starting with a letter sorts before one starting with a digit and before an
-        // empty one.
-        MemberInfo zhang = py("zhangsan"), one = py("1hao"), none = py("");
-        assertTrue(cmp.compare(zhang, one) < 0 && cmp.compare(one, zhang) > 0 && cmp.compare(none, zhang) > 0);
-        // neither starts with a letter: the two orders agree (both were 1)
+        // empty one, whichever side of the comparison it is on.
+        MemberInfo zhang = py("zhangsan"), li = py("lisi"), one = py("1hao"), none = py("");
+        assertTrue(cmp.compare(zhang, one) < 0);
+        assertTrue(cmp.compare(one, zhang) > 0);
+        assertTrue(cmp.compare(zhang, none) < 0);
+        assertTrue(cmp.compare(none, zhang) > 0);
+        // Two pinyins starting with letters sort alphabetically, as the member list shows them.
+        assertTrue(cmp.compare(li, zhang) < 0);
+        assertTrue(cmp.compare(zhang, li) > 0);
+        assertEquals(0, cmp.compare(zhang, py("zhangsan")));
+        // neither starts with a letter: they rank equal whichever comes first
         assertEquals(0, cmp.compare(one, none));
         assertEquals(0, cmp.compare(none, one));
     }
